When a print request fails, the user either sees nothing or sees the wrong hint. If the receipt data in the intent is bad, the service stops silently. If no printer has been chosen, the message says to check the printer. Each case should say what actually went wrong.

Today onStartCommand reads the printer address from the "bluetoothState" preferences with a default of "". It then builds the receipt bytes inside a try block. If receipt throws, for example because a needed JSON extra is missing or malformed, the catch only prints the stack trace and calls stopSelf(startId). The person who tapped print gets no feedback at all. An empty address is not checked either. It reaches print, where getRemoteDevice fails inside the try block. That leads to the generic toast "打印失败，请检查蓝牙打印机", which sends the user to look at a printer they never selected.

I could make print tell these failures apart by the exception type. But the empty address is known before any thread starts, so checking it directly in onStartCommand is clearer and avoids an attempt that is bound to fail. A bad extra also fails in onStartCommand, so its message belongs in that catch. Because print already posts its toast through the main-looper handler, I move that posting into a small private helper that takes the message. print, the empty-address check and the receipt catch can then all share it. print keeps showing exactly the same text it shows today.

For an empty address I show the toast, call stopSelf(startId) and return START_NOT_STICKY before receipt runs, so no worker thread is started. The two comments that describe the old behaviour must change. One says the empty address fails inside print's try block. The other says a bad extra stops the service without a toast. Tests should cover three cases: an empty address gives the "no printer chosen" toast and no connect attempt, a broken extra gives the data-error toast, and a real connect failure still gives the original message.

Take a "deposit" request whose "jsonObject" extra is missing. Today new JSONObject(null) throws, nothing is shown, and the service stops. After the change the user sees "凭证数据有误，无法打印". With no saved printer, today the user sees "打印失败，请检查蓝牙打印机" from the worker thread. After the change the user sees "未选择蓝牙打印机，请先在打印设置中选择", and no connection is attempted.

@@ -75,12 +75,17 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         if (intent != null && "action_print_test".equals(intent.getAction())) {
             // The address comes from the same "bluetoothState" preferences file that UserPrint2
-            // writes. If no printer has been chosen, it is empty and the connection fails inside
-            // print's try block.
+            // writes. If no printer has been chosen, it is empty and the request stops here with
+            // a toast instead of failing on the connection.
             final String address = getSharedPreferences("bluetoothState", MODE_PRIVATE).getString("address", "");
+            if (address.isEmpty()) {
+                toast("未选择蓝牙打印机，请先在打印设置中选择");
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             try {
                 // Built before the thread starts, so a bad extra fails here. The service then
-                // stops for this start id without showing a toast.
+                // shows a toast and stops for this start id.
                 final byte[] data = receipt(intent);
                 // The Bluetooth connect blocks, so the connect and the write run off the main
                 // thread.
@@ -92,6 +97,7 @@
                 }).start();
             } catch (Exception e) {
                 e.printStackTrace();
+                toast("凭证数据有误，无法打印");
                 stopSelf(startId);
             }
         }
@@ -114,18 +120,26 @@
             socket.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // A toast cannot be shown from this worker thread, so the message is posted to the
+            // A toast cannot be shown from this worker thread, so toast posts the message to the
             // main-thread handler.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(BtService.this, "打印失败，请检查蓝牙打印机", Toast.LENGTH_SHORT).show();
-                }
-            });
+            toast("打印失败，请检查蓝牙打印机");
         }
         // stopSelf with a start id stops the service only if no later request has started, so one
         // finished print does not cancel another still running.
         stopSelf(startId);
+    }
+
+    /**
+     * Shows the message on the main thread, so it works from onStartCommand and from the print
+     * thread alike.
+     */
+    private void toast(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BtService.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
